The two public constructors of the date adapter each spell out the same setup. Each validates the date type, adds a US-locale format first, and adds a default-locale copy unless the default locale is US. Any change to that rule has to be made twice, and the copies can drift apart. `read` also mixes its null handling with the conversion to `java.sql.Date` or `Timestamp`. The setup and the subtype conversion should each live in one place. Behaviour must not change: the same formats in the same order, the same exceptions in the same order, and the same results from `read` and `write`.

Both public constructors follow one recipe. First they assign `this.dateType = validateDateType(dateType)`. Then they add a format built with `Locale.US`. Then they test `!Locale.getDefault().equals(Locale.US)` and, if it holds, add a second format built without an explicit locale. The only difference is how the formats are made. The pattern constructor uses `new SimpleDateFormat(datePattern, ...)` and the style constructor uses `DateFormat.getDateTimeInstance(dateStyle, timeStyle, ...)`. The style constructor also appends a `PreJava9DateFormatProvider` format on Java 9 and later.

The duplicated part is exactly the part that defines what `formats` means. Index 0 is the US output format, and index 1 is the optional locale parser. If someone later tweaks the locale test in one constructor and forgets the other, the two ways of building the adapter give different parsing behaviour, and nothing would flag it.

I want the locale rule written once. The natural shape in Java is a private constructor that both public ones delegate to with `this(...)`. It takes the already validated type, the US format and a nullable locale format. It assigns the final `dateType` field, adds the US format, and adds the locale format only when it is not null. A small static `isDefaultLocaleUS()` holds the single `Locale.getDefault().equals(Locale.US)` comparison. Each public constructor then only decides how to build its two formats, and passes `null` for the second one when the default locale is US.

One alternative is an instance helper that takes two formats and always decides about the second itself. That would force the locale format to be built even under US, only to be thrown away. It also cannot assign the final `dateType`. A second alternative is a factory method, but that would change how callers build the adapter. The public constructors must stay as they are, so delegation is the fit.

The order of evaluation needs care, because the task requires exceptions to come out the same way. Today an unsupported type fails in `validateDateType` before any format is built. So a call with both a bad type and a bad pattern reports "Date type must be one of ..." rather than the `SimpleDateFormat` pattern error. With `this(...)` the arguments are evaluated left to right before the private body runs. Because of that, I pass `validateDateType(dateType)` as the first argument instead of validating inside the private constructor. The sequence stays the same: validate, build the US format, check the locale, build the locale format. The Java 9 format is still added in the style constructor's own body after delegation, so it still lands last.

Two examples. With a default locale of `Locale.GERMANY`, `new DefaultDateTypeAdapter(Date.class, "yyyy-MM-dd")` currently yields a two-entry list: a US `SimpleDateFormat` and a default-locale one. Under the new lines, `isDefaultLocaleUS()` is false, the second format is built and not null, and the list is the same two entries in the same order. Under `Locale.US` the list has one entry before and after.

For the style constructor on Java 9 under US, the list is the US instance followed by the pre-Java-9 instance in both versions. Under a non-US locale it is the US instance, then the locale instance, then the pre-Java-9 instance.

The private constructor's signature, `(Class<? extends Date>, DateFormat, DateFormat)`, cannot clash with the public `(Class, String)` or `(Class, int, int)`. A call such as `new DefaultDateTypeAdapter(Date.class, null)` would be ambiguous for the compiler if a second two-argument overload took a reference type, but the new private one takes three arguments, so nothing changes there. `validateDateType` is public and static, and I keep it that way because other code may call it.

The second piece is in `read`. After the null check it runs three `if` tests on `this.dateType` and ends in an `AssertionError`. That dispatch is the counterpart of `validateDateType`. It is easier to follow next to the parse logic as its own private `toDateType(Date)` method, which leaves `read` as null handling plus one line. Inside the helper I read `date.getTime()` once for the two subtype branches instead of calling it in each.

As an example, reading the JSON string "2020-01-02" with the adapter set to `Timestamp.class` and pattern "yyyy-MM-dd" parses to a `Date`, then returns a `Timestamp` with the same millisecond value. With `Date.class` the parsed object itself is returned. Both match today's results.

A few comments have to follow. The field comment on `dateType` says that "the constructor" validates and that `read` picks the conversion. Now every constructor validates through delegation, and the conversion lives in `toDateType`. The comment beside the unreachable `AssertionError` should name the guard that makes it unreachable. The locale comment moves to the private constructor, where the rule now lives. The comment about parse failures surfacing from `deserializeToDate` still holds, because `read` still calls it first.

Tests should pin down several things: the size and order of `formats` under US and non-US default locales for both constructors; that a `Timestamp` or `java.sql.Date` adapter returns that exact class with the parsed milliseconds; and that an unsupported subclass of `Date` combined with a malformed pattern still throws the "Date type must be one of" message rather than a pattern error. Null JSON should still read as `null`.

@@ -29,8 +29,8 @@
 
 public final class DefaultDateTypeAdapter extends TypeAdapter<Date> {
     /**
-     * The constructor checks this against three allowed classes, and read relies on that check to
-     * pick its conversion.
+     * Every constructor checks this against three allowed classes, and toDateType relies on that
+     * check to pick its conversion.
      */
     public final Class<? extends Date> dateType;
     /**
@@ -40,21 +40,13 @@
     public final List<DateFormat> formats = new ArrayList();
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
-        this.dateType = validateDateType(dateType);
-        this.formats.add(new SimpleDateFormat(datePattern, Locale.US));
-        // On a non-US default locale a second, locale-specific parser is appended; under US the
-        // list holds just one entry.
-        if (!Locale.getDefault().equals(Locale.US)) {
-            this.formats.add(new SimpleDateFormat(datePattern));
-        }
+        this(validateDateType(dateType), new SimpleDateFormat(datePattern, Locale.US),
+                isDefaultLocaleUS() ? null : new SimpleDateFormat(datePattern));
     }
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
-        this.dateType = validateDateType(dateType);
-        this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
-        if (!Locale.getDefault().equals(Locale.US)) {
-            this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
-        }
+        this(validateDateType(dateType), DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
+                isDefaultLocaleUS() ? null : DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         // On Java 9 and later, an extra US format from PreJava9DateFormatProvider is appended and
         // tried last among the configured formats.
         if (JavaVersion.isJava9OrLater()) {
@@ -71,6 +63,24 @@
         throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + dateType);
     }
 
+    /**
+     * Shared by both public constructors, which validate dateType in their first argument so that
+     * a bad type is still reported before any format is built.
+     */
+    private DefaultDateTypeAdapter(Class<? extends Date> dateType, DateFormat usFormat, DateFormat localFormat) {
+        this.dateType = dateType;
+        this.formats.add(usFormat);
+        // On a non-US default locale a second, locale-specific parser is appended; under US the
+        // caller passes null and the list holds just the US entry.
+        if (localFormat != null) {
+            this.formats.add(localFormat);
+        }
+    }
+
+    private static boolean isDefaultLocaleUS() {
+        return Locale.getDefault().equals(Locale.US);
+    }
+
     @Override
     public Date read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -79,18 +89,7 @@
         }
         // Text that no format can parse surfaces as a JsonSyntaxException thrown from
         // deserializeToDate.
-        Date date = deserializeToDate(in.nextString());
-        if (this.dateType == Date.class) {
-            return date;
-        }
-        if (this.dateType == Timestamp.class) {
-            return new Timestamp(date.getTime());
-        }
-        if (this.dateType == java.sql.Date.class) {
-            return new java.sql.Date(date.getTime());
-        }
-        // This line cannot be reached while the constructor's type validation holds.
-        throw new AssertionError();
+        return toDateType(deserializeToDate(in.nextString()));
     }
 
     @Override
@@ -128,6 +127,24 @@
         }
     }
 
+    /**
+     * Converts a parsed Date to the configured dateType, returning it unchanged for plain Date.
+     */
+    private Date toDateType(Date date) {
+        if (this.dateType == Date.class) {
+            return date;
+        }
+        long time = date.getTime();
+        if (this.dateType == Timestamp.class) {
+            return new Timestamp(time);
+        }
+        if (this.dateType == java.sql.Date.class) {
+            return new java.sql.Date(time);
+        }
+        // This line cannot be reached while validateDateType guards every constructor.
+        throw new AssertionError();
+    }
+
     @Override
     public String toString() {
         // The adapter is named by its pattern when the first format is a SimpleDateFormat, and
